Requesting a fresh location in the supplier service always uses the same fixed settings: low-power priority and a 30-second expiry. Some screens need a precise fix, for example when a user searches for suppliers in a small radius around where they stand. Others would rather give up sooner than keep a callback waiting. Callers should be able to choose how long a single location request may wait and whether it asks for high accuracy. Existing callers that pass only a callback must keep today's behaviour.

Today requestLocation builds a LocationRequest with a literal priority of 104, which is the low-power setting of the fused provider. It then turns a hard-coded 30 seconds into milliseconds, sets that as the expiration duration and limits the request to one update. A caller can only hand in a LocationCallback. Nothing about how the fix is obtained can be tuned per call. The Preconditions.checkArgument on durationMillis guards a value that can never be anything but 30000. That is a sign the duration was always meant to vary.

The gap matters because the coordinates from this method feed getSuppliers. A search by radius with a low-power fix can be off by a fair distance. When the radius is small, as it is when the activity passes distance / 1000, that error is a real share of the area searched. The reverse also happens: a screen that only wants a rough position may not want to wait the full half minute before it falls back to something else.

I want two choices per call, a timeout in seconds and a boolean for high accuracy, with the current values as the default. I keep the single-argument requestLocation(LocationCallback) exactly as callers use it now. It delegates to a new requestLocation(LocationCallback, long, boolean) and passes the default timeout and false. The no-argument path therefore still produces priority 104 and 30000 ms. The default timeout is a public constant, DEFAULT_LOCATION_TIMEOUT_SECONDS = 30L, so a caller that only wants high accuracy can pass it on without repeating the number.

For accuracy I take a boolean over exposing the raw priority integer. The file already writes the priority as a bare 104, and pushing such magic numbers out to callers would spread them further. A boolean covers the one real choice a supplier search needs: precise or cheap. I name the two values in private constants, PRIORITY_HIGH_ACCURACY = 100 and PRIORITY_LOW_POWER = 104, which match the fused provider's values. The literal then no longer needs a comment to explain it. I could use the library's own LocationRequest constants, but the file writes priorities as numbers, and local constants keep that meaning in one place.

The timeout stays in seconds, because the file already expresses the expiry that way through TimeUnit.SECONDS.toMillis. The existing checkArgument now does real work. A timeout of 0 or a negative value gives durationMillis of 0 or less, and the check throws before setExpirationDuration is reached and before anything is registered with the client. The message "durationMillis must be greater than 0" stays as it is. Very large values are harmless, because TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing into a negative number, so they pass the check.

Two examples show the effect. With the plain requestLocation(callback), the request today has priority 104, expiration 30000 ms and one update. After the change it has exactly the same through the delegation. With requestLocation(callback, 10, true), the new lines give priority 100 and expiration 10000 ms, still with one update on the main looper. With requestLocation(callback, 0, false), durationMillis is 0, and the check throws instead of registering a request that would expire at once.

The order of failures does not shift for the new overload. The duration check runs before the null check on the callback, as it does today. So a call that has both a bad timeout and a null callback reports the timeout first. The single-argument path always passes 30 seconds, so its behaviour is unchanged. The rest of the method, the main-looper choice with its fallback to Looper.myLooper() and the call to requestLocationUpdates, stays the same.

Some comments have to follow the change. The inline comment says the request "expires after 30 seconds", which becomes false once the value comes from a parameter, so it should refer to timeoutSeconds instead. The file header describes requesting "a single fresh fix through a callback". It should mention that the wait and the accuracy can now be chosen. I describe the new overload's parameters with // comments, to match the comment style the methods already use. getSuppliers and getLastLocation need nothing.

A test should pin down several things with a mocked FusedLocationProviderClient: that the single-argument call still sends priority 104, expiration 30000 and numUpdates 1. That requestLocation(cb, 10, true) sends priority 100 and expiration 10000. That a timeout of 0 and a negative timeout both throw without any call to requestLocationUpdates. And that the main looper is still the looper passed in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Combines a Retrofit supplier search with fused location access from Google Play services.
- * Callers can read the last known location, or request a single fresh fix through a callback. They
+ * Callers can read the last known location, or request a single fresh fix through a callback,
+ * optionally choosing how long to wait for it and whether to ask for high accuracy. They
  * then pass the coordinates to getSuppliers, whose Single runs on the schedulers supplied by
  * BaseApiService.
  */
@@ -34,6 +35,14 @@
     private final SupplierApi _api;
     private final FusedLocationProviderClient _client;
 
+    // How long a single location request waits for a fix before it expires, unless the caller
+    // asks for something else.
+    public static final long DEFAULT_LOCATION_TIMEOUT_SECONDS = 30L;
+
+    // Priority values understood by LocationRequest.setPriority
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_LOW_POWER = 104;
+
     public SupplierService(Context context, Retrofit retrofit) {
         _api = retrofit.create(SupplierApi.class);
         Api<Object> locationApi = LocationServices.API;
@@ -46,13 +55,21 @@
         return _api.getSuppliersInArea(String.valueOf(latitude), String.valueOf(longitude), radius == 0 ? null : String.valueOf(radius)).compose(_applySingleSchedulers());
     }
 
+    // Requests a single fresh fix with the default timeout and low-power accuracy.
     public void requestLocation(LocationCallback callback) {
+        requestLocation(callback, DEFAULT_LOCATION_TIMEOUT_SECONDS, false);
+    }
+
+    // Requests a single fresh fix. timeoutSeconds is how long the request stays active before it
+    // expires and must be positive; highAccuracy asks for the most accurate fix available instead
+    // of a low-power one.
+    public void requestLocation(LocationCallback callback, long timeoutSeconds, boolean highAccuracy) {
         final LocationRequest request = new LocationRequest();
-        request.setPriority(104);
-        long durationMillis = TimeUnit.SECONDS.toMillis(30);
+        request.setPriority(highAccuracy ? PRIORITY_HIGH_ACCURACY : PRIORITY_LOW_POWER);
+        long durationMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
         Preconditions.checkArgument("durationMillis must be greater than 0", durationMillis > 0L);
-        // The request expires after 30 seconds and delivers at most one update, so the callback
-        // fires at most once per call.
+        // The request expires after timeoutSeconds and delivers at most one update, so the
+        // callback fires at most once per call.
         request.setExpirationDuration(durationMillis);
         request.setNumUpdates(1);
 
